When a department is selected, the list moves only far enough to make its row visible, often at the bottom edge, or not at all. Scroll it smoothly to the top of the list instead, so users can see which department was chosen.

Today scrollToDepartment looks the id up in adapter.currentList and, when it finds a position, calls scrollToPosition on the recycler. That call only promises that the row ends up visible. A row below the viewport comes to rest against the bottom edge, and a row that is already fully visible does not move at all. Nothing then tells the user which of the rows on screen is the chosen one, and the sudden jump gives no sense of where the list went.

I want the chosen row to land at the top whenever there is enough content below it. scrollToPositionWithOffset with an offset of 0 would do that alone, but it still jumps. The recycler's own smoothScrollToPosition animates, but with its default snapping it stops as soon as the row is in view, which is the same weakness. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. A smooth scroller needs rows on screen to start from. If the request arrives before the first layout, which probably can happen when the presenter replays its commands to a new view, it would give up. In that case, when childCount is 0, I fall back to the instant scroll with offset 0, so the row still ends up at the top.

Say rows 0 to 2 are fully visible in a long list. For a department at position 7, the present code leaves it at the bottom edge; the new code animates it to the top. For position 1, the present code moves nothing; the new code brings that row to the top. An unknown id still gives -1 and nothing scrolls. Rows close to the end of the list cannot reach the top, and the list simply stops at its end.

The cast to LinearLayoutManager relies on the recycler being set up with one, which the existing import suggests but which I should confirm. Each request needs a new scroller, since an instance is meant for a single run, and starting one stops any scroll still in progress, so quick successive selections end on the last. A UI test should pin down the top alignment for a row below the viewport and for one already visible, the early request before layout, and the unknown id.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import decoration.ItemSpacingDecoration
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -154,7 +155,20 @@
         // nothing scrolls.
         val position = adapter.currentList.indexOfFirst { it.id == departmentId }
         if (position != -1) {
-            binding.recyclerView.scrollToPosition(position)
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.childCount == 0) {
+                // Before the first layout a smooth scroll has no rows to start from and would
+                // stop at once, so the row is placed at the top directly.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                // The default snapping stops as soon as the row is visible. Snapping to the start
+                // brings it to the top of the list.
+                val scroller = object : LinearSmoothScroller(requireContext()) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
         }
     }
 
